The share dialog always shows the full target list from the app config, and callers have no way to change it. A screen that only makes sense for some targets, or that wants them in a different order, has to accept everything. The grid is also fixed at four columns, so a list of one to three targets sits squeezed into the left part of the row. Callers should be able to pass their own targets, keep them when the dialog's view is rebuilt, and get a grid sized to them. The defaults should stay as they are when nothing is passed.

Today `convertView` creates a `GridLayoutManager` with a literal span count of 4 and sets it on the recycler. It creates the `ShareListAdapter` once and then always fills it from `Config.getShareConfig(mContext)`. The `data` field is overwritten with that result on every build. The only public hook is `setOnItemClickListener`, so a caller such as the screen-capture list adapter, which creates a `ShareDialog` and registers a listener, cannot influence which targets appear. Even if a caller reached into `data` or `listAdapter` before showing the dialog, the next `convertView` would overwrite them from `Config` again.

I want a caller-supplied list that outlives rebuilds, with `Config` as the fallback. I keep it in its own private field, `customData`, rather than reusing `data`. `data` means "what the grid currently shows" and is reassigned on each build, so storing the caller's choice there would blur two roles. The new public method `setShareData` copies the given list into `customData`, and null means "go back to the defaults". Copying matters because `setNewData` probably hands the list straight to the adapter. If a caller later mutates its own list, that should not silently change the grid or get out of step with what the adapter was told.

The span count is the second half of the same need. A caller that narrows the targets to two gets two cells followed by two empty quarter-width columns. The grid reads better when the number of columns follows the number of targets, up to the current maximum of four. I name that maximum `MAX_COLUMNS` instead of repeating the literal. An empty or null list still needs a span of at least one, because `GridLayoutManager` rejects a span count below 1. In that case I fall back to the maximum, which behaves just like today.

Both `convertView` and `setShareData` need to load data and size the grid, so that work moves into one private `bindData` method. `convertView` keeps creating the adapter lazily, attaches it and registers `this` as the item-click listener, and then calls `bindData`. `bindData` picks `customData` or `Config.getShareConfig(mContext)`, stores the result in `data`, builds the layout manager with the computed span count, and calls `setNewData`. I considered keeping the layout manager from `convertView` and calling `setSpanCount` on it. But a fresh manager per bind is what the code already does on every build, and it avoids keeping another field in sync.

`setShareData` may be called before the dialog is shown, which is the common case, or while it is open. Before the first build, `recyclerView` and `listAdapter` are still null, so the method only stores the list, and the later build picks it up. After a build it refreshes the grid at once. I also require `mContext` to be non-null before refreshing. With `customData` null, `bindData` asks `Config` for the defaults with that context, and once the dialog is detached the context is probably cleared. Skipping the refresh there is harmless because the next build binds again.

Some examples. Say `Config` yields eight targets and nobody calls `setShareData`. Today that gives four columns and two rows, and afterwards `Math.min(4, 8)` is still 4, so nothing changes. Say a caller passes a two-item list. Today it has no way to do so and sees all eight. Afterwards `data` holds those two items and the grid has two columns. If the caller then passes null while the dialog is open, the grid goes back to eight targets in four columns. With an empty list the span is 4 and the grid is empty, with the cancel button still working.

Tapping is unaffected. `onItemClick` still reads the item from the adapter at the tapped position and forwards it as a `ShareBean`, so a custom list reports exactly the caller's own beans. The dialog still does not dismiss on a tap. Existing callers compile and behave as before, since `setOnItemClickListener` and the nested `OnItemClickListener` stay unchanged. One visible difference remains for the default path: if `Config` ever returns fewer than four targets, the grid now uses that many columns. That is the sizing the task asks for.

Two comments need mending. The header comment says the targets come from `Config.getShareConfig` in a four-column grid, and the comment in `convertView` says data is reloaded from `Config` on every build. Both become false, so they should describe the custom list, the fallback, and the column cap. `java.util.ArrayList` has to be imported for the copy.

A test should check several cases. Passing a list before showing binds exactly that list and sets the span count to its size when the size is below four. Passing null restores the `Config` targets. Calling `setShareData` on a shown dialog updates `listAdapter`'s data immediately. A rebuild keeps the custom list. A tap on a custom entry delivers that entry to the registered listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the share targets from Config.getShareConfig in a four-column grid and reports a tapped
- * entry to an outside OnItemClickListener. The dialog implements the adapter's item-click
+ * Shows share targets in a grid of at most four columns and reports a tapped entry to an outside
+ * OnItemClickListener. The targets come from Config.getShareConfig unless a caller supplies its
+ * own list, which is then kept across rebuilds of the view, and the number of columns follows the
+ * number of targets up to that maximum. The dialog implements the adapter's item-click
  * interface itself, looks up the ShareBean at the tapped position and forwards it. A tap does not
  * dismiss the dialog, so the caller decides when to close it.
  */
@@ -19,14 +21,20 @@
 import com.ralveza.lupingbj.model.ShareBean;
 import com.ralveza.lupingbj.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final int MAX_COLUMNS = 4;
 
     RecyclerView recyclerView;
     ShareListAdapter listAdapter = null;
 
     List<ShareBean> data = null;
+
+    // Targets supplied by the caller; null means the defaults from Config are shown.
+    private List<ShareBean> customData = null;
 
 
     /**
@@ -43,21 +51,29 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the default targets from Config with the given list; null restores the defaults.
+     * The list is copied, so later changes by the caller do not reach the dialog. If the view is
+     * already built, the grid is refreshed at once.
+     */
+    public void setShareData(List<ShareBean> shareData) {
+        this.customData = shareData == null ? null : new ArrayList<>(shareData);
+        if (recyclerView != null && listAdapter != null && mContext != null) {
+            bindData();
+        }
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         recyclerView = holder.getView(R.id.share_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created once and reused if the view is built again, while its data is
-        // reloaded from Config on every build.
+        // bound again on every build: the caller's list if one was given, otherwise Config.
         if (listAdapter == null) {
             listAdapter = new ShareListAdapter();
         }
         recyclerView.setAdapter(listAdapter);
-
-        data = Config.getShareConfig(mContext);
-        listAdapter.setNewData(data);
         listAdapter.setOnItemClickListener(this);
+        bindData();
 
         holder.getView(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
@@ -72,6 +88,18 @@
         }
     }
 
+    /**
+     * Loads the current targets into the adapter and sizes the grid to them, using no more than
+     * MAX_COLUMNS columns so that a short list is not squeezed into the left part of the row.
+     */
+    private void bindData() {
+        data = customData != null ? customData : Config.getShareConfig(mContext);
+        int columns = data == null || data.isEmpty()
+                ? MAX_COLUMNS : Math.min(MAX_COLUMNS, data.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        listAdapter.setNewData(data);
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_share_layout;
